When none of the information section's directly shown items resolves but some hidden ones do, the drawer shows the section with nothing in it except a "show more" row. The user has to tap once just to find out what the section contains. In that case the hidden items should be open from the start, with the toggle row already offering to hide them. Sections that do have visible rows should still open collapsed.

The toggle row always starts with the `R.string.show_more` text, and a `collapse()` is posted on the expandable area for each hidden id, whatever the rest of the section looks like. That suits a section with visible rows above the toggle. When no visible row resolved, the branch that sets `fragmentSectionViewLayout` back to `VISIBLE` brings back a container whose only visible content is the toggle. The collapse hides the very rows for which the container was shown again.

The deciding fact is whether `mInfoSectionItems` is empty, since it holds the visible items that resolved, and it is already settled when the toggle row is prepared. I read it into a local `startExpanded` there and let the toggle's first look and the posted action both follow it. The size of the id list itself would be the wrong test, because ids that are given but resolve to nothing leave the same bare section. A constructor flag would also be possible, but the two callers just hand over `section.getItems()` and `section.getHideItems()`, and they would have to work out which ids resolve before they could set it. Dropping the toggle altogether in this case is another option, but keeping it lets the user still fold a long list away.

For the opening state I keep the posted runnable and branch inside it. The present collapse suggests that the area is probably inflated expanded, so simply skipping the collapse might be enough, but I would rather not depend on the layout's default. The runnable therefore calls `expand()` only when `isExpanded()` is false. If the area is already open, nothing happens and no needless animation starts. It is still posted once per hidden id, as the collapse is today, so the collapsed case keeps its exact behaviour.

The toggle must agree with the area from the first frame, so the text starts as `R.string.hide` and the arrow is set to 180 degrees directly, without animation. The click handler probably decides by `isExpanded()`, in which case the first tap folds the area. That should be checked by hand. If no hidden item resolves either, the toggle row and the area are set to `GONE`, so the different starting text is never seen. The comment on making the container visible again speaks of reaching hidden items through the toggle, which no longer describes this case, so it needs rewording.

Take no resolved visible items and two hidden ones that resolve. Today the user sees "show more" over a collapsed area; afterwards `startExpanded` is true, both rows are open and the toggle reads "hide". With one resolved visible item and the same two hidden ones, `startExpanded` is false and the result is as now: collapsed, with "show more". A test should pin down both cases, plus one where visible ids are given but none resolves, which must behave like the first.

@@ -92,7 +92,16 @@
         final TextView itemText = (TextView) showMoreView.findViewById(R.id.itemInAdaptiveDrawerMore);
         final ClickableLinearLayout itemInAdaptiveDrawerLayoutMore = (ClickableLinearLayout) showMoreView.findViewById(R.id.itemInAdaptiveDrawerLayoutMore);
         final ImageView arrowImageView = (ImageView) showMoreView.findViewById(R.id.arrowImageView);
-        itemText.setText(R.string.show_more);
+
+        // With no visible row resolved, a collapsed area would leave the toggle as the only row of
+        // the section, so the hidden items start expanded and the toggle starts as "hide".
+        final boolean startExpanded = mInfoSectionItems.size() <= 0;
+        if (startExpanded) {
+            itemText.setText(R.string.hide);
+            arrowImageView.setRotation(180);
+        } else {
+            itemText.setText(R.string.show_more);
+        }
 
         if(mHiddenActionMenuItems != null && mHiddenActionMenuItems.size() > 0) {
 
@@ -110,12 +119,16 @@
                 }
 
                 // Posted to run on a later UI-thread pass rather than during this setup, so the
-                // area starts collapsed; because this sits inside the loop, one collapse is posted
-                // per hidden id.
+                // area starts collapsed, or expanded when there is no visible row above it; because
+                // this sits inside the loop, it is posted once per hidden id.
                 expandableLinearLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        expandableLinearLayout.collapse();
+                        if (!startExpanded) {
+                            expandableLinearLayout.collapse();
+                        } else if (!expandableLinearLayout.isExpanded()) {
+                            expandableLinearLayout.expand();
+                        }
                     }
                 });
 
@@ -147,8 +160,8 @@
                 expandableLinearLayout.setVisibility(View.GONE);
                 showMoreView.setVisibility(View.GONE);
             } else {
-                // Undoes the GONE set earlier when no visible row resolved, so hidden items can
-                // still be reached through the toggle.
+                // Undoes the GONE set earlier when no visible row resolved, so the hidden items,
+                // which start expanded in that case, are shown together with the toggle.
                 fragmentSectionViewLayout.setVisibility(View.VISIBLE);
             }
         } else{
